The viewport switcher in the DevTools bridge only understands six hard-coded presets. Any other size, such as "600x900" for a device that is not on the list, is treated as unrecognised and the page is simply reloaded, which looks like the request was ignored. Any well-formed "WIDTHxHEIGHT" spec should be applied the same way the presets are, so layouts can be checked at arbitrary widths. Malformed, zero or absurdly large sizes should keep today's fallback of reloading the page. The six presets must behave exactly as before.

In mode 2 the runnable maps the payload to a `ViewportSize` through a string switch with six cases: "375x667", "412x915", "390x844", "820x1180", "1280x800" and "2560x1440". Every other payload falls into the default branch and becomes `new ViewportSize(0, 0)`. The width is then read, and `w > 0` decides the path. A positive width injects a script that creates or updates the viewport meta tag, sets the root element's width in pixels and shows a toast. A zero width reloads the active WebView. The bridge forwards its viewport spec straight into this mode, so the presets are a hard limit on what the feature can do.

The weakness is that the payload already has a self-describing format. It is literally the width and height joined by an "x", and the switch only repeats that information for six values. A spec like "600x900" is perfectly clear, but today it maps to 0×0, w is 0 and the page reloads. Nothing is applied and the user gets no toast. That is a poor outcome for a request the code could easily honour.

I keep the six cases as they are and only replace the default branch. There it hands the payload to a small static parser that reads "WIDTHxHEIGHT" and returns a `ViewportSize`. I considered dropping the switch and parsing everything, which would give the same numbers for the presets. But keeping the switch leaves the known presets untouched and obviously identical to before, and the parser only ever sees payloads that used to be rejected.

The parser's failure value is the same `new ViewportSize(0, 0)` the default branch produces today. That way the `w > 0` check and the reload path downstream need no change, and anything the parser rejects behaves exactly as an unknown preset does now. The parser trims the spec, accepts "x" or "X" as the separator, and requires both sides to be whole numbers from 1 up to a new `MAX_CUSTOM_DIMENSION` of 8192. The cap keeps someone from pushing the root element to an absurd width through a typo. It sits well above the largest preset's 2560. `Integer.parseInt` throws `NumberFormatException` on non-numeric parts, and I catch that and return 0×0. A spec like "12x34x56" splits at the first "x", and "34x56" then fails to parse, so it is rejected rather than half-read. A separator at either end, such as "x900" or "600x", is rejected before any parsing.

The height is checked even though only the width is used. A spec with a missing or invalid height is almost certainly a mistake, and accepting half of it would hide that. The width reaches the injected script only as a validated int, concatenated the same way the preset widths are. The toast text still uses the raw payload, as it does for presets.

Take "600x900" as an example. Under the present lines it maps to 0×0, w is 0 and the WebView reloads. With the parser it becomes 600×900, w is 600, the meta content becomes "width=600,initial-scale=1.0", the root width becomes "600px" and the toast reads "Applied 600x900 Viewport". With "0x500", or "abc", both versions give 0×0 and a reload. "412x915" still hits its own case and gives w = 412 as before.

Several comments become false and need mending. The file header says mode 2 applies a preset width or reloads. The comment above the switch says only the six presets produce a width. The comment before the reload says a width of 0 means the preset was not recognised. Each must now say that custom specs are accepted and that 0 means the spec was neither a preset nor a valid custom size. Callers are unaffected, because the constructors and the meaning of every other mode stay the same.

Tests should pin down several cases. The six presets must still give their widths. A custom spec with surrounding spaces or an uppercase "X" must be accepted. The parser must return 0×0 for zero, negative, over-cap, non-numeric, three-part and edge-separator inputs. And 8192 must be accepted while 8193 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs page-editing and source-fetching scripts in the active WebView for the DevTools bridge,
  * picking one by mode. Mode 0 fetches the source for a URL or inline-script name and hands the
- * result to SourceFetchCallback. Mode 1 replaces the page's HTML, and mode 2 applies a preset
- * viewport width or reloads. Any other mode injects custom CSS. Wherever the payload is embedded
+ * result to SourceFetchCallback. Mode 1 replaces the page's HTML, and mode 2 applies a preset or
+ * custom "WIDTHxHEIGHT" viewport width, or reloads when the spec is not usable. Any other mode
+ * injects custom CSS. Wherever the payload is embedded
  * in a script it goes through JSONObject.quote, so it lands as a string literal. A missing WebView
  * skips only the script; the HTML and CSS modes still show their toast.
  */
@@ -25,6 +26,9 @@
     public final MainActivity activity;
     public final DevToolsBridge bridge;
     public final int mode;
+
+    /** Largest width or height accepted for a custom "WIDTHxHEIGHT" viewport spec. */
+    private static final int MAX_CUSTOM_DIMENSION = 8192;
 
     /**
      * Shortcut constructor that fixes mode 1, replacing the page HTML with the payload.
@@ -79,7 +83,8 @@
                 break;
             case 2:
                 ViewportSize dim;
-                // Only the six listed presets produce a width; any other payload maps to 0×0.
+                // The six listed presets map directly; any other payload is parsed as a custom
+                // "WIDTHxHEIGHT" spec, which maps to 0×0 when it is not valid.
                 switch (payload)
                 {
                     case "375x667": dim = new ViewportSize(Integer.valueOf(375), Integer.valueOf(667)); break;
@@ -88,15 +93,15 @@
                     case "820x1180": dim = new ViewportSize(Integer.valueOf(820), Integer.valueOf(1180)); break;
                     case "1280x800": dim = new ViewportSize(Integer.valueOf(1280), Integer.valueOf(800)); break;
                     case "2560x1440": dim = new ViewportSize(Integer.valueOf(2560), Integer.valueOf(1440)); break;
-                    default: dim = new ViewportSize(0, 0); break;
+                    default: dim = parseCustomSize(payload); break;
                 }
                 // Only the width is used. For example, "412x915" gives w = 412, which sets the
                 // viewport meta to "width=412,initial-scale=1.0" and the root element's width to
                 // 412px.
                 int w = ((Number) dim.getFirst()).intValue();
                 ((Number) dim.getSecond()).intValue();
-                // A width of 0 means the preset was not recognised, so the page is reloaded, which
-                // drops any viewport changes made by script.
+                // A width of 0 means the spec was neither a known preset nor a valid custom size,
+                // so the page is reloaded, which drops any viewport changes made by script.
                 if (w > 0)
                 {
                     WebView wv3 = bridge.getActiveWebView();
@@ -130,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Parses a custom "WIDTHxHEIGHT" spec such as "600x900". The separator may be 'x' or 'X' and
+     * surrounding whitespace is ignored. Returns 0×0 when either side is not a whole number in
+     * 1..MAX_CUSTOM_DIMENSION, so the caller falls back to reloading.
+     */
+    private static ViewportSize parseCustomSize(String spec)
+    {
+        String trimmed = spec.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) sep = trimmed.indexOf('X');
+        if (sep <= 0 || sep == trimmed.length() - 1) return new ViewportSize(0, 0);
+        try
+        {
+            int width = Integer.parseInt(trimmed.substring(0, sep).trim());
+            int height = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            if (width < 1 || width > MAX_CUSTOM_DIMENSION || height < 1 || height > MAX_CUSTOM_DIMENSION)
+            {
+                return new ViewportSize(0, 0);
+            }
+            return new ViewportSize(Integer.valueOf(width), Integer.valueOf(height));
+        }
+        catch (NumberFormatException e)
+        {
+            return new ViewportSize(0, 0);
+        }
+    }
 }
